Declining the survey closes the wrong screen when the survey web page has already been opened on top of the request screen. Only the web page disappears, and the request screen the user just declined stays up. Pressing back over an open web page can also count as dismissing the survey, and a repeated accept can stack a second web page over the first.

Closing the survey should take away the web page and the request screen together. Back over the web page should only return to the request screen, with no dismissal. There should never be more than one survey web page open at once.

The pageReady observer adds a SurveyWebPageFragment to the activity's android.R.id.content and calls addToBackStack(null), so the web page gets a back stack entry with no name. The surveyClosed observer then calls popBackStackImmediate() with no arguments, which removes whichever entry is on top. That is right only while the request screen itself is on top. Once a web page has been opened, the top entry belongs to the web page, and nothing in this fragment can tell the two entries apart.

This can happen through the buttons alone. The accept handler posts to pageReady, and the observer uses commit, which schedules the transaction instead of running it at once. Until the web page has been drawn, the decline button can still be tapped. popBackStackImmediate() runs pending transactions before it pops, so the web page is added and removed in the same call, and the request screen survives.

Take an activity back stack that holds one entry for the request screen, which is probably how the host shows it. After accept, the stack is request, web page. If surveyClosed fires now, the present code pops one entry and leaves request, so the user who declined still faces the survey question. With the new code, the named web page entry goes first and the plain pop then removes request, leaving the stack empty. When no web page was opened, the named pop finds nothing and returns false, and the plain pop removes request exactly as it does today.

The fix is to give the web page entry a name and pop it by that name with POP_BACK_STACK_INCLUSIVE. I prefer this to popping twice whenever the stack has two or more entries, because a count says nothing about whose entries they are, and the host may have put its own screens below the survey. Naming the request screen's own entry would be more direct still, but that entry is created by whoever shows this fragment. Other code builds SurveyRequestFragment through its empty constructor, and I do not want those callers to have to agree on a name.

Closing both screens on surveyClosed makes the back handler matter. The web page is added over this fragment and does not replace it, so this fragment stays started and its handler may still receive back presses. Whether it does depends on whether SurveyWebPageFragment registers a handler of its own, which still has to be checked. If the press does arrive here, today it calls onSurveyDismissed, and the resulting pop happens to remove just the web page. If I changed only the surveyClosed observer, that same press would close the request screen too, against the comment beside addToBackStack that promises a return to it.

So the back handler tries to close the web page first and falls through to onSurveyDismissed only when there was none. The boolean from popBackStackImmediate answers exactly that question, so no separate state is needed. This also stops a back press over the web page from being passed on as a dismissal by someone who has just accepted. With no web page open, back still reports the same dismissal as the decline button, and the comment there has to spell out both cases.

The second web page has the same root. The pageReady observer adds a fragment for every value it receives without looking at what is already open, so two values give the stack request, web page, web page, and the user has to go back twice. With the entry named, the observer can look through the back stack and ignore a value while that name is present. Ignoring it is better than replacing the page, since a replacement would throw away answers already typed in. The back stack is restored with the activity, so the check also holds if pageReady delivers its last value again after recreation.

I considered calling executePendingTransactions before the check, to cover two values arriving before the first commit has run. It throws if the fragment manager is already executing transactions, and an observer can be called while fragments are being started, so that is a poor trade. If two pages did slip through, the inclusive pop removes all adjacent entries with the matching name, so closing still clears both.

There are two limits to accept. An inclusive pop also removes anything stacked above the web page, which is what closing the survey should do and is unlikely to matter for back. The check also relies on the web page leaving through the back stack; if SurveyWebPageFragment removed itself with a plain remove, its entry would linger and block a later accept, so that has to be confirmed.

Tests should run against a real activity fragment manager. They should pin down that accept followed by decline leaves neither survey screen, that decline alone pops a single entry, and that an entry beneath the request screen survives both. They should also check that two values on pageReady leave one web page entry, and that invoking the back handler with the web page open returns to the request screen without calling onSurveyDismissed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.valvirix.app.feature_survey.databinding.SurveyRequestFragmentBinding
@@ -31,6 +32,9 @@
 
     override fun observeState() {
         observe(requireViewModel().pageReady) { pageData ->
+            // Keep the page the user is already filling in instead of stacking another one on it.
+            if (isWebPageOpen()) return@observe
+
             requireActivity()
                 .supportFragmentManager
                 .commit {
@@ -48,12 +52,15 @@
                         },
                     )
                     // Back then removes the web page and returns to this request screen.
-                    addToBackStack(null)
+                    // The name lets closeWebPage() find this entry again.
+                    addToBackStack(WEB_PAGE_ENTRY_NAME)
                 }
         }
 
-        // Pops whatever entry is on top of the activity back stack, right away.
+        // Closes the whole survey, right away: first the web page, if it has been opened over this
+        // screen, then the entry that is left on top of the activity back stack.
         observe(requireViewModel().surveyClosed) {
+            closeWebPage()
             this@SurveyRequestFragment
                 .requireActivity()
                 .supportFragmentManager
@@ -75,7 +82,8 @@
                 SurveyAcceptEvent(),
                 SurveyIdParam(surveyData.id),
             )
-            // Posting here triggers the pageReady observer, which opens the web page.
+            // Posting here triggers the pageReady observer, which opens the web page unless it is
+            // already open.
             viewModel.pageReady.post(surveyData)
         }
 
@@ -92,13 +100,39 @@
             ),
         )
 
-        // Back goes through the same dismissal as the decline button, so both report the same
-        // outcome.
+        // Back over the web page only returns to this screen; the survey is not dismissed.
+        // Otherwise back goes through the same dismissal as the decline button, so both report the
+        // same outcome.
         setOnBackPressedHandler {
-            requireViewModel()
-                .onSurveyDismissed(data)
+            if (!closeWebPage()) {
+                requireViewModel()
+                    .onSurveyDismissed(data)
+            }
         }
     }
 
     private fun requireViewModel() = viewModelLazy.value
+
+    private fun isWebPageOpen(): Boolean {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        return (0 until activityFragmentManager.backStackEntryCount).any { index ->
+            activityFragmentManager.getBackStackEntryAt(index).name == WEB_PAGE_ENTRY_NAME
+        }
+    }
+
+    /**
+     * Removes the web page and anything above it from the activity back stack, right away.
+     * Returns false, leaving the back stack as it is, when no web page is open.
+     */
+    private fun closeWebPage(): Boolean =
+        requireActivity()
+            .supportFragmentManager
+            .popBackStackImmediate(
+                WEB_PAGE_ENTRY_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+
+    private companion object {
+        const val WEB_PAGE_ENTRY_NAME = "survey_web_page"
+    }
 }
